Deleting an item in the product image viewer reports success even when the file is still on disk. Today a delete counts as successful whenever the file existed beforehand and nothing threw. What File.delete() actually reports is ignored. When the file cannot be removed, for example on storage the app cannot write to, the viewer still drops the item from the list and from favorites, forgets its saved preference, and may close the viewer. The item then comes back the next time the gallery is opened. Both photos and videos should count as deleted only when the file really went away.

The background work in deleteFile has two branches, chosen by whether currentPath contains ".mp4". Each branch checks that currentFile exists, removes the first matching MediaStore row, builds a VideoActivity.ScanClient for the path and calls currentFile.delete(). It then removes a default preference keyed by the path. The return value z is set to true in every case. The video branch sets it after the preference cleanup. The image branch sets it before the ScanClient is even built. The boolean that File.delete() returns is thrown away, and the method's own doc comment says so.

onPostExecute treats that Boolean as the whole truth. On true it removes the entry at the dialog's position from mediaPaths and strips every favorite whose path equals currentPath. It sets deleting and refreshes the page, or finishes the activity when at most one path was left. So a delete that the file system refused turns into a visible removal that is false. The file remains, and the next load of the gallery shows it again, now without its favorite mark or its stored preference.

Take "/sdcard/DCIM/a.jpg" sitting second in a three-item mediaPaths, on a volume where delete() returns false. Today z is already true before the delete. The preference for that path is removed, the list shrinks to two entries and the favorite goes. With the change, z takes the false from delete(). The preference stays, and onPostExecute only dismisses the progress dialog and leaves mediaPaths and favorites untouched. For a video that is the only item, today the "finish_activity" broadcast goes out and the viewer closes. With the change it stays open on the same file.

The fix is to let z come from currentFile.delete() in both branches and to guard the preference removal with z. A refused delete then keeps everything the file owns. The separate `z = true` assignments go away, including the early one in the image branch, so the two branches agree again. Both comments that describe the old behaviour have to change. One is the doc comment on deleteFile. The other is the note on the image branch, which explains that z is set before the file is removed.

I also considered a second way: checking currentFile.exists() after the delete instead of trusting the return value. That reads the disk a second time and mostly gives the same answer. delete() returns false exactly when the file was not removed, and the existence check just before it makes a missing file impossible here. Reporting false for a file that vanished between the two calls would only leave a stale list entry, which is harmless.

I also considered moving the MediaStore row removal after the file delete, so a refused delete would not orphan the file from the media index. That is a real remaining weakness, but it changes the order of provider and file work. The ScanClient built right afterwards probably rescans the path and re-indexes a file that is still there, so I leave that order alone and keep this change to what is reported.

For edge cases, a missing file still dismisses the dialog and returns false, and an exception anywhere still lands in the outer catch and returns false, as before. A successful delete behaves exactly as today: true, preference removed, list and favorites updated. The only new outcome is false in place of true after a refused delete. Because onPostExecute already handles false by touching nothing, no change is needed there. The deleting flag is also left as it was in that case.

A test should fake a file whose delete() fails, or make its directory read-only, and run the task. It should then check that mediaPaths keeps its size, that favorites for the path remain, that the preference is still present and that the activity is not finishing. A companion case with a deletable file should confirm that the entry, favorite and preference are all gone, as they are now.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Runs on the background thread. The result is true when the file existed and no exception was
-     * thrown; the boolean from File.delete() is not consulted, and a missing file gives false.
+     * Runs on the background thread. The result is true only when the file existed, File.delete()
+     * reported that it was removed and no exception was thrown; a missing file or a file that could
+     * not be deleted gives false, so onPostExecute keeps the item in mediaPaths and favorites.
      */
     private Boolean deleteFile() {
         Exception e;
@@ -170,12 +171,14 @@
                     // A VideoActivity.ScanClient is built with the path before the file itself is
                     // deleted.
                     new VideoActivity.ScanClient(this.runnable.clickListener.showListener.outer.activity.getApplicationContext(), this.runnable.clickListener.showListener.outer.activity.currentFile.getPath());
-                    this.runnable.clickListener.showListener.outer.activity.currentFile.delete();
-                    // Removes the default preference keyed by this path, if one holds a string.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).getString(this.runnable.clickListener.showListener.outer.activity.currentPath, null) != null) {
+                    // z follows File.delete(), so a file that could not be removed is reported as
+                    // a failure and stays in mediaPaths and favorites.
+                    z = this.runnable.clickListener.showListener.outer.activity.currentFile.delete();
+                    // Removes the default preference keyed by this path, if one holds a string and
+                    // the file is gone.
+                    if (z && PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).getString(this.runnable.clickListener.showListener.outer.activity.currentPath, null) != null) {
                         PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).edit().remove(this.runnable.clickListener.showListener.outer.activity.currentPath).apply();
                     }
-                    z = true;
                 } else {
                     // A missing file only dismisses the dialog and leaves z false.
                     try {
@@ -185,9 +188,9 @@
                     }
                 }
             } else {
-                // The image branch mirrors the video one against MediaStore.Images, except that z
-                // is set before the file is removed; any exception after that still ends in the
-                // outer catch and returns false.
+                // The image branch mirrors the video one against MediaStore.Images: z likewise
+                // comes from File.delete(), and any exception still ends in the outer catch and
+                // returns false.
                 this.runnable.clickListener.showListener.outer.activity.currentFile = new File(this.runnable.clickListener.showListener.outer.activity.currentPath);
                 if (this.runnable.clickListener.showListener.outer.activity.currentFile.exists()) {
                     projection = new String[]{"_id", "_data"};
@@ -204,10 +207,11 @@
                             cursor.close();
                         }
                     }
-                    z = true;
                     new VideoActivity.ScanClient(this.runnable.clickListener.showListener.outer.activity.getApplicationContext(), this.runnable.clickListener.showListener.outer.activity.currentFile.getPath());
-                    this.runnable.clickListener.showListener.outer.activity.currentFile.delete();
-                    if (PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).getString(this.runnable.clickListener.showListener.outer.activity.currentPath, null) != null) {
+                    // As in the video branch, a file that File.delete() leaves in place is reported
+                    // as a failure and keeps its preference.
+                    z = this.runnable.clickListener.showListener.outer.activity.currentFile.delete();
+                    if (z && PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).getString(this.runnable.clickListener.showListener.outer.activity.currentPath, null) != null) {
                         PreferenceManager.getDefaultSharedPreferences(this.runnable.clickListener.showListener.outer.activity).edit().remove(this.runnable.clickListener.showListener.outer.activity.currentPath).apply();
                     }
                 } else {
